The concierge screen is supposed to refresh its background from the first location it gets after it opens. It decides this inside the location listener by reading a flag that `onPause` clears. Locations arrive asynchronously, so the refresh is silently skipped in two cases. One is when the first location comes in after the screen has already been paused, for example because onboarding or the reminder screen opened on top. The other is when the location service was off on the first resume and is turned on later. The first location that actually arrives after creation should always get its background refresh.

Today `mShouldRefreshLocationAndFeed` does two jobs. In `onResume` it makes the first resume log the app open and force a `fetchLocation()`. Inside `onLocationArrived` the same field is one of the conditions that makes `mBackgroundPairManager.loadBackground(location, isForced)` run. `onPause` sets it to false unconditionally. The first job is synchronous and fine. The second is read when the location callback fires, which can be well after the resume that asked for it. By then the flag describes whether a pause has happened, not whether this is the first location.

Take the first scenario. At creation `mBackgroundImagePair` is non-null and the manager already has a next pair queued. On the first resume the location service is on, so `fetchLocation()` is called. On that same resume the open counter reaches exactly 2, so onboarding is started and this activity is paused a moment later. When the location arrives, `mShouldRefreshLocationAndFeed` is false. If the new location is within the city distance, `isForced` is false, the pair is non-null and the next pair is non-null. No background is loaded at all, and only the location post happens. The same happens when an event reminder opens on top of the screen right after creation.

The second scenario is a location service that is off on the first resume. No fetch happens, and the first pause clears the flag. When the user turns location on and comes back, `mLastFetchLocationTime` is still 0, so the fifteen-minute check passes and a fetch goes out. Under the same conditions as before, though, the arrival does not refresh the background, even though this is the first location this screen ever gets.

The fix I want is to stop the listener from reading the pause flag. I'll track the pending first refresh in its own boolean, `mBackgroundRefreshPending`. It starts true when the activity is created, and only the first location arrival consumes it. In `onLocationArrived` I copy it into a local, clear the field, and use the local in place of `mShouldRefreshLocationAndFeed` in the load condition. `onPause` keeps clearing `mShouldRefreshLocationAndFeed` exactly as now, so app-open logging, the forced first fetch and the fifteen-minute gap behave as before.

I considered having `fetchLocation()` snapshot the flag at request time instead. That would fix the pause race but not the late-location case, because there the fetch is issued after the first pause. Keeping the flag alive until an arrival covers both cases. I also considered forcing a refetch on every resume while the refresh is pending. That would defeat the rule that a timed-out request still starts the fifteen-minute wait, so I leave the fetch condition alone.

On edge cases: a timeout or a denial leaves the pending refresh set, so the next location that does arrive still loads a background. The timeout path keeps posting the last non-stale stored location without loading a background, as it does now, and I note in its comment that the pending refresh survives it. A recreated activity gets a fresh field initialised to true, just like `mShouldRefreshLocationAndFeed` today. The listener's callbacks are probably delivered on the main thread, the same thread as `onPause`, so a plain boolean is enough.

With the change, the first scenario gives `isFirstArrival` true on the late arrival, so `loadBackground(location, false)` runs and the location is posted. A second arrival fifteen minutes later with the same conditions gives `isFirstArrival` false and no load, which matches what later arrivals do today. In the second scenario, the first arrival after location is turned on now loads a background too.

Comments need to follow. The doc on `mShouldRefreshLocationAndFeed` should no longer claim it drives the background refresh. The comment above the load condition should say "first arrival" rather than "first resume". The `onPause` comment should say that a still-pending refresh is unaffected. A test should pin down that a pause between the first fetch and the arrival still produces exactly one `loadBackground` call for that arrival. It should also check that a second non-forced arrival with a queued next pair produces none.

@@ -51,10 +51,17 @@
     private long mLastFetchLocationTime;
     private Location mLastLocation;
     /**
-     * True until the first pause, so the first resume logs the app open and refreshes location
-     * and background.
+     * True until the first pause, so the first resume logs the app open and forces a location
+     * fetch. The background refresh that goes with it is tracked separately, because the
+     * location may arrive after this has already been cleared.
      */
     private boolean mShouldRefreshLocationAndFeed = true;
+    /**
+     * True until the first location arrives after creation. The listener reads this instead of
+     * mShouldRefreshLocationAndFeed, so a location that arrives after the first pause, or one
+     * fetched only once the location service is turned on later, still loads a background.
+     */
+    private boolean mBackgroundRefreshPending = true;
     /**
      * The background shown when this screen was created; a location far from where it was taken
      * forces a new one.
@@ -183,10 +190,16 @@
                         isForced = shouldChangeBackground(mBackgroundImagePair, location);
                     }
 
-                    // A background load is requested on the first resume, when the distance check
-                    // forces a change, when no background existed at creation, or when the manager
-                    // has no next background queued. The location is posted in every case.
-                    if (mShouldRefreshLocationAndFeed ||
+                    // The first arrival after creation consumes the pending refresh, whenever it
+                    // comes, even after a pause or once the location service is turned on late.
+                    boolean isFirstArrival = mBackgroundRefreshPending;
+                    mBackgroundRefreshPending = false;
+
+                    // A background load is requested on the first arrival after creation, when the
+                    // distance check forces a change, when no background existed at creation, or
+                    // when the manager has no next background queued. The location is posted in
+                    // every case.
+                    if (isFirstArrival ||
                             isForced ||
                             mBackgroundImagePair == null ||
                             mBackgroundPairManager.getNextBackgroundPair() == null) {
@@ -211,7 +224,9 @@
                 public void onLocationTimedOut() {
                     LogUtils.e(TAG, "Location timeout...");
                     // After a timeout, this falls back to the last stored location, posting it
-                    // only when it exists and is not stale; otherwise nothing is sent.
+                    // only when it exists and is not stale; otherwise nothing is sent. A pending
+                    // first background refresh stays set, so the next location that does arrive
+                    // still loads a background.
                     Location lastLocation = mLastLocationManager.get();
                     if (lastLocation != null) {
                         if (!mForegroundLocationManager.isLocationStale(lastLocation)) {
@@ -273,7 +288,8 @@
     public void onPause() {
         super.onPause();
         // After the first pause, later resumes neither log an app open nor force a fetch, and rely
-        // on the fifteen-minute gap instead.
+        // on the fifteen-minute gap instead. A first background refresh that is still pending is
+        // not affected, since the listener tracks it apart from this flag.
         mShouldRefreshLocationAndFeed = false;
     }
 
